An animation that is playing when its view leaves the window is cancelled and never comes back, so a looping view in a scrolled list returns frozen. Delayed pictures have the opposite fault: they outlive a newer picture or a stop, and can start playing while the view is off the window.

An interrupted run should go on from the same pass and position when the view returns, with listeners hearing a fresh start. Stopping, or asking for another picture, gives that run up. Only the latest requested picture should appear, stopping should also prevent its delayed play, and playing should wait for the window.

The detach hook calls animator.cancel() and then the superclass. That is right as far as it goes, because an endless ValueAnimator must not keep ticking for a view nobody can see. But nothing records that a run was in progress, and there is no counterpart for the way back. Once the view is attached again the animator is simply idle.

This matters because of where the view is used. The nearby adapter sets a repeat count of -1 and asks for a dynamic picture, and it also runs a small loading animation through startPlay and stopPlay. A list normally detaches rows that scroll away and may attach the same row again without binding it, so an endless animation probably ends up still after a short scroll.

The delayed picture has its own version of the problem. loadImage posts an anonymous Runnable and keeps no reference to it. Nothing can tell later whether that request still counts, and when it fires with dynamic set it calls playAnimation without asking whether the view is in a window. If the view has already been detached, the run starts after the only call that would have stopped it, and an endless one then ticks on unseen.

I consider pausing the animator on detach and resuming it on attach. It looks shorter, but it changes what listeners hear today: cancelling on detach gives them a cancel and an end, while a paused run would leave them without either if the view never returns. One of the login screens attaches an AnimatorListenerAdapter to its view and may well act on the end. So I keep the cancel and start again on return, which listeners hear as a new start and, in time, another end.

To go on properly I need more than the progress value. ValueAnimator.setCurrentFraction accepts a fraction that includes whole passes, so 1.4 means forty percent into the second pass. A small listener on the animator counts repeats in repeatsDone and sets the count back to zero on every start. At detach, holdRun stores that count together with getAnimatedFraction, and only then cancels.

Take a view with a repeat count of 2, so three passes, which leaves the window 0.4 of the way through the second. Under the present lines the animator is cancelled and stays idle after the view comes back. With the new lines heldRepeats is 1 and heldFraction is 0.4, and onAttachedToWindow starts the animator and moves it to 1.4. The rest of the second pass and the whole third pass are played, not three full passes again.

I take the fraction from the animator and not from the progress field, because progress holds the animated value. If the end of the timeline has been lowered, value and fraction are different numbers, and feeding the value back as a fraction would make the picked-up run jump backwards. resumeAnimation already passes progress as a fraction, and I leave that result alone: it goes through the shared startFrom with zero repeats, which does the same start followed by the same setCurrentFraction call.

The order inside holdRun is deliberate. The held state is written before the cancel, because cancelling calls listeners synchronously and one of them may stop the view or start it again. A stop clears runHeld in cancelAnimation, and any start clears it in the animator listener, so whatever the caller does in that callback wins. It also means a held run and a running animator do not coexist, so the attach hook needs only one check.

Stopping has to reach a run that is merely waiting. If a loading animation leaves the window and its data arrives before it returns, stopPlay finds an idle animator, and without further care the run would come back on attach. cancelAnimation therefore drops the held run, and stopPlay delegates to it. It also withdraws the play from a pending picture while letting the picture itself appear, since a stop says nothing about the image.

For pictures I replace the anonymous Runnable with a small inner class whose instance is remembered in pendingLoad. On running, it returns at once if it is no longer the remembered one. Calling removeCallbacks alone would not be dependable, because a view that is detached at that moment no longer reaches the handler its earlier callback was posted to, and that is a likely state for a recycled row. The identity check works in either state.

Suppose picture A is requested with a delay of 500 and dynamic true, then picture B with a delay of 100 and dynamic false. Today B appears after 100 milliseconds, then A replaces it at about 500 and the timeline starts, though the last request was for a still picture. With the new lines A finds that pendingLoad is not itself and returns, so B stays and nothing plays on A's account.

A new picture also drops a held run. Today a recycled view that gets a still picture stays still, because the detach cancelled it for good. If the held run survived the new request, a row bound to a still picture would start animating for the row it showed before. A dynamic request loses nothing by this, as it starts its own run when its delay is over, or holds one from zero if the view is off the window by then.

Two smaller cases follow. setProgress on a view that is waiting should not be overwritten by the old position, so it moves heldFraction as well; a single-pass run set to 1 then finishes as soon as it returns. And if the repeat count is lowered while the view is away, setCurrentFraction clamps to the new maximum, so a run already past it simply ends.

Tests should pin down the attach cycle first: a looping view detached and attached is animating again, a finite one returns in the same pass, and listeners hear cancel and end, then start. Next, stopPlay while detached must leave the view idle after attach, and so must a new still picture. Finally, of two overlapping requests only the second may be loaded, and a dynamic picture whose delay ends off the window must not start the animator until the view is attached.

@@ -1,6 +1,7 @@
 package com.rensavio.obdario.commonlibrary.view.lottie;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +20,10 @@
  * view shows the picture given with loadImage. h() / a() / a(listener) / b(listener) are
  * playAnimation / resumeAnimation / addAnimatorListener / removeAnimatorListener under the
  * library's short names.
+ *
+ * A run lives in the window only: leaving the window cancels it, and coming back starts it again
+ * in the pass and at the place where it was, unless it was stopped or another picture was asked
+ * for in the meantime.
  */
 public class LottieImageView extends ImageView {
 
@@ -29,6 +34,14 @@
     private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
     private String animationName;
     private float progress;
+    /** The passes the current run has finished. */
+    private int repeatsDone;
+    /** Whether a run waits for the view to be attached, and the place where it goes on. */
+    private boolean runHeld;
+    private int heldRepeats;
+    private float heldFraction;
+    /** The picture waiting for its delay, or null. */
+    private PictureLoad pendingLoad;
 
     public LottieImageView(Context context) {
         this(context, null);
@@ -42,6 +55,18 @@
         super(context, attrs, defStyleAttr);
         animator.setDuration(DEFAULT_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator a) {
+                repeatsDone = 0;
+                runHeld = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator a) {
+                repeatsDone++;
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
@@ -68,6 +93,7 @@
         setRepeatCount(loop ? -1 : 0);
     }
 
+    /** Starts a new run; one that waits for the window is given up for it. */
     public void playAnimation() {
         animator.cancel();
         animator.start();
@@ -76,9 +102,7 @@
     /** Goes on playing from the current progress (starts the timeline if it is not running). */
     public void resumeAnimation() {
         if (!animator.isRunning()) {
-            float resumeFrom = progress;
-            animator.start();
-            animator.setCurrentFraction(resumeFrom);
+            startFrom(0, progress);
         }
     }
 
@@ -92,10 +116,18 @@
     }
 
     public void stopPlay() {
-        animator.cancel();
-    }
-
+        cancelAnimation();
+    }
+
+    /**
+     * Stops the run, also one that waits for the window. A picture still waiting for its delay is
+     * shown all the same, but does not play.
+     */
     public void cancelAnimation() {
+        runHeld = false;
+        if (pendingLoad != null) {
+            pendingLoad.play = false;
+        }
         animator.cancel();
     }
 
@@ -106,6 +138,7 @@
     public void setProgress(float p) {
         progress = Math.max(0f, Math.min(1f, p));
         if (!animator.isRunning()) {
+            heldFraction = progress;
             animator.setCurrentFraction(progress);
         }
         invalidate();
@@ -133,23 +166,72 @@
 
     /**
      * Shows the picture at url after delayMs; an animated one (dynamic) then plays its timeline
-     * with the repeat count set.
+     * with the repeat count set, once the view is in a window. A picture still waiting for its
+     * delay is replaced, and a run waiting for the window is given up.
      */
-    public void loadImage(final String url, int delayMs, final boolean dynamic) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader2.getInstance().loadImage(getContext(), url, LottieImageView.this);
-                if (dynamic) {
-                    playAnimation();
-                }
-            }
-        }, Math.max(0, delayMs));
+    public void loadImage(String url, int delayMs, boolean dynamic) {
+        runHeld = false;
+        pendingLoad = new PictureLoad(url, dynamic);
+        postDelayed(pendingLoad, Math.max(0, delayMs));
+    }
+
+    /** Starts the timeline with the given passes done and the given part of the next one. */
+    private void startFrom(int repeats, float fraction) {
+        animator.start();
+        animator.setCurrentFraction(repeats + fraction);
+        repeatsDone = repeats;
+    }
+
+    /** Stops the timeline and keeps the place where it goes on when the view is attached. */
+    private void holdRun(int repeats, float fraction) {
+        // set before cancel(): a listener may stop or restart the view while it is told
+        runHeld = true;
+        heldRepeats = repeats;
+        heldFraction = fraction;
+        animator.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (runHeld) {
+            startFrom(heldRepeats, heldFraction);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        if (animator.isRunning()) {
+            holdRun(repeatsDone, animator.getAnimatedFraction());
+        }
         super.onDetachedFromWindow();
     }
+
+    /** A picture waiting for its delay; it does nothing once a newer one was asked for. */
+    private final class PictureLoad implements Runnable {
+
+        private final String url;
+        private boolean play;
+
+        PictureLoad(String url, boolean play) {
+            this.url = url;
+            this.play = play;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            ImageLoader2.getInstance().loadImage(getContext(), url, LottieImageView.this);
+            if (play) {
+                if (isAttachedToWindow()) {
+                    playAnimation();
+                } else {
+                    holdRun(0, 0f);
+                }
+            }
+        }
+    }
 }
